The guest quick-login countdown keeps running when the screen leaves the foreground, for example when the user switches apps or a call comes in. It then confirms the login, stores the user and reports success to the game while the user is looking at something else. Any remaining seconds are gone when they come back. The countdown should pause while the screen is hidden and continue from where it stopped when the screen returns. The bound-user path, the confirm button and the back behaviour should work exactly as they do today.

For a user who is not bound, fillData shows the guest panel and starts a Timer. It calls timer.schedule(task, 0, 1000), so the first tick comes at once and then one per second. The TimerTask runs on the Timer's own thread. It only posts a Message whose what is times--, so the ticks carry 5, 4, 3, 2, 1, 0. The handler on the main thread updates the button text and acts on three values: it plays the exit animation at 3, closes the screen at 1, and stops the timer and calls quickVisitInMakeSure at 0.

Nothing ties this countdown to the activity lifecycle. The Timer thread does not care whether the screen is visible, and the handler keeps running messages after the activity goes into the background. Say a guest presses home two and a half seconds in, after the 5, 4 and 3 ticks, with times now at 2. Today the ticks 2, 1 and 0 still arrive. At four seconds the screen finishes. At five seconds quickVisitInMakeSure writes the user into the database, shows the "登录成功" toast and calls biuBiuOnLoginListener.onSuccess, all while the user is in another app. The countdown exists to give the user a few seconds to read the guest name and back out, and those seconds are spent where the user cannot see them.

What I want is a countdown that stops in onPause and picks up again in onResume, keeping its value. There is a catch: a java.util.TimerTask cannot be scheduled again once it has been cancelled, and a Timer cannot be reused after cancel() either. So pausing has to mean cancelling both, and resuming has to mean building a fresh Timer and a fresh task. That is why I turn the anonymous task into a small factory, newCountdownTask, that returns a new TimerTask with the same run body, including the post-decrement comment. The countdown then gets two helpers. startCountdown(delay) makes the Timer, makes the task, schedules it with the given first delay and a 1000 ms period, and marks the countdown as running. stopCountdown cancels and clears the Timer if there is one, cancels the task, and clears both the running and the paused flags.

I keep the task field and its initial value. On the bound path no Timer is ever created, yet stopCountdown still calls task.cancel(). A task that was made but never scheduled keeps that call harmless, just as the old comment in onKeyBack said. That comment and the Chinese note about bound users not starting a timer move into stopCountdown, since that is now where the null check lives. With the helpers in place, the three places that cancel the countdown all call stopCountdown: the confirm button listener, the handler's what == 0 branch and onKeyBack. The confirm button and the zero branch used to call timer.cancel() directly. With the null check they now also survive a timer that has already been stopped.

I considered leaving the Timer running and having the handler drop messages while paused. That is worse. The TimerTask would keep decrementing times, so the count would still run out in the background, and only the visible reactions would be skipped. Then tick 0 would be lost, and the login would never be confirmed at all. Stopping the source of the ticks is the only way to actually hold the value. A Handler-based countdown with postDelayed would also work, but it is a bigger rewrite of code that already behaves well in the foreground. The Timer approach stays and only learns to restart.

The subtle part is the handler closing the screen at 1 and confirming the login at 0. When the handler calls finish() on tick 1, the activity goes through onPause before tick 0 arrives. If onPause paused the countdown there, tick 0 would never come, and a guest who simply waited would never be logged in. So onPause only pauses when the countdown is running and isFinishing() is false. When the screen is closing itself, the Timer keeps going and tick 0 confirms the login exactly as it does now. onKeyBack also calls finish(), but it has already stopped the countdown, so by the time onPause runs nothing is running.

When the countdown resumes, I schedule the first new tick one second later, not at once. At the moment of pausing, the button shows the last value that arrived, and times already holds the next one. Ticking at once on return would take a second away from what the user sees. With a 1000 ms delay, the example above plays out like this: the user leaves after tick 3 with times at 2. Nothing happens while they are away. On return the button still reads 3, tick 2 comes a second later, tick 1 closes the screen, and tick 0 confirms the login. The 3 exit animation has already played and is not repeated, because times only moves forward.

There is a race between a tick that is already in the message queue and a pause. If the Timer posts 0 just before onPause cancels it, the handler still processes that 0 after the pause. stopCountdown then runs from the zero branch and clears countdownPaused. Without that, onResume would start a new Timer with times at -1, and the button would count into negative numbers with no branch ever matching. Clearing the paused flag inside stopCountdown covers this. onPause sets the flag only after calling stopCountdown, so the normal pause still works.

onResume runs right after onCreate as well. At that point countdownPaused is false, so the first start still comes only from fillData through startCountdown(0). The first tick therefore still shows 5 immediately, and the fillData comment now says so in terms of the helper. On the bound path countdownRunning never becomes true. So onPause never touches anything there, and the delayed message 1 that getUserInfo posts to close the screen after two seconds goes through the handler as before.

If the activity is recreated, for instance on rotation when the manifest does not handle the configuration change, the old instance goes through onPause without finishing. Its countdown is then stopped and never resumed, because that instance is destroyed. Today that old Timer probably keeps posting to the old handler and could report a second login. With the change only the new instance, which starts again at 5, counts down. I am treating this as a welcome side effect, not the goal.

The comments on timer, times and task have to match the new behaviour. timer is now set by startCountdown and cleared by stopCountdown. times is still read and decremented only on the countdown's timer thread, and since only one Timer exists at a time that stays true; the comment now also says a paused countdown keeps its value. The task comment explains why each start builds a new task. The two flags get short descriptions. Nothing a caller can observe changes: the intent extra, the listener calls, the toast text, the database writes and the LoginActivity hand-off on back all stay as they are.

A test should pin down several things for a guest user. Pausing after tick 4 and resuming much later must still deliver 3, 2, 1 and 0 in order, with no quickVisitInMakeSure call while paused. Letting the countdown run uninterrupted must still call onSuccess once, after the screen finishes on tick 1. Pressing confirm, then pausing and resuming, must not restart anything. A bound user must be unaffected by pause and resume, and pressing back during a paused countdown must not log the user in.

@@ -124,8 +124,7 @@
 				new OnThisClicked() {
 					@Override
 					public void onClicked(View v) {
-						timer.cancel();
-						task.cancel();
+						stopCountdown();
 						quickVisitInMakeSure();
 					}
 				}));
@@ -167,34 +166,73 @@
 
 			ll_quick_in_animation.setVisibility(View.GONE);
 
-			// The timer is created only on this path, so it stays null for bound users; period
-			// 1000 ms with no delay starts the count at 5 immediately.
-			timer = new Timer();
-			timer.schedule(task, 0, 1000); // 立即启动任务，每1s执行一次
-		}
-	}
-
-	/**
-	 * Shared by the button listener, handler and onKeyBack for cancelling the countdown.
+			// The countdown is started only on this path, so timer stays null for bound users; no
+			// delay starts the count at 5 immediately.
+			startCountdown(0); // 立即启动任务，每1s执行一次
+		}
+	}
+
+	/**
+	 * Set by startCountdown and cleared by stopCountdown; a resumed countdown gets a fresh Timer.
 	 */
 	Timer timer;
 	/**
-	 * Countdown value shown on the button; it is read and decremented on the timer thread only.
+	 * Countdown value shown on the button; it is read and decremented on the countdown's timer
+	 * thread only. A paused countdown keeps its value, so resuming continues where it stopped.
 	 */
 	int times = 5;
 	/**
+	 * True while a Timer is scheduled for the countdown.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while the countdown is stopped because the screen left the foreground; onResume
+	 * starts it again.
+	 */
+	private boolean countdownPaused = false;
+	/**
 	 * Runs on the Timer's background thread, so it only posts a message; all view changes happen
-	 * in handler.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			// Post-decrement sends the current value first: ticks carry 5, 4, 3, 2, 1, 0 one
-			// second apart.
-			message.what = times--;
-			handler.sendMessage(message);
-		}
-	};
+	 * in handler. A cancelled TimerTask cannot be scheduled again, so each start makes a new one.
+	 */
+	TimerTask task = newCountdownTask();
+
+	private TimerTask newCountdownTask() {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				// Post-decrement sends the current value first: ticks carry 5, 4, 3, 2, 1, 0 one
+				// second apart.
+				message.what = times--;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Schedules the countdown on a new Timer; the first tick comes after delay ms, then one per
+	 * second.
+	 */
+	private void startCountdown(long delay) {
+		timer = new Timer();
+		task = newCountdownTask();
+		timer.schedule(task, delay, 1000);
+		countdownRunning = true;
+	}
+
+	/**
+	 * Stops the countdown and forgets any pause. Cancelling a TimerTask that was never scheduled
+	 * is harmless, so this is safe on both paths.
+	 */
+	private void stopCountdown() {
+		// 已绑定用户不启动计时器
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task.cancel();
+		countdownRunning = false;
+		countdownPaused = false;
+	}
 	/**
 	 * Created while the activity is constructed, so it runs messages on the main thread and may
 	 * touch views.
@@ -204,8 +242,7 @@
 			btn_quick_in_sure.setText("我知道了（" + msg.what + "）");
 			// At zero the countdown ends: the timer is stopped and the login is confirmed.
 			if (msg.what == 0) {
-				timer.cancel();
-				task.cancel();
+				stopCountdown();
 				quickVisitInMakeSure();
 			}
 			// What 1 closes the screen; the bound path also posts 1 to reuse this branch.
@@ -427,12 +464,7 @@
 	 */
 	private void onKeyBack() {
 		isBack = true;
-		// 已绑定用户不启动计时器
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Cancelling a TimerTask that was never scheduled is harmless, so this runs on both paths.
-		task.cancel();
+		stopCountdown();
 		Intent intent = new Intent(QuickVisitInActivity.this,
 				LoginActivity.class);
 		startActivity(intent);
@@ -455,6 +487,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Pauses the guest countdown while the screen is hidden, so the login is not confirmed while
+	 * the user cannot see it. A screen that is closing keeps its countdown, because the handler
+	 * closes the guest screen on tick 1 and still needs tick 0 to confirm the login.
+	 */
+	@Override
+	protected void onPause() {
+		if (countdownRunning && !isFinishing()) {
+			stopCountdown();
+			countdownPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues a paused countdown one second after the screen returns, from the value it had.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown(1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		SPPopupWarn.dismissSPLoadingDialog();
